The two output collectors, one for the primary H.264 type and one for the secondary type, each carry a full copy of the encoder dequeue loop, with its timeout, format change and error handling. They differ only in which buffers they keep, but any fix to the loop has to be made twice. The loop should exist once, and each collector should state only its own selection rule, with NAL unit types readable by name. The lists returned for both types must stay the same. It is acceptable that the primary collector's dequeue debug traces also appear for the secondary type.

Two private suspend functions read the encoder output. `produceFrames` serves one kind of request and returns the parameter sets and the first IDR as a single array. `produceGOPH264` returns that same joined array and then one later frame. What each function wants is a few lines of logic, but in both cases that logic sits deep inside a `while (!stopped.get())` loop that polls `dequeueOutputBuffer`.

The loop in `produceGOPH264` handles `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_FORMAT_CHANGED`, a valid index and any other value. For a valid index it copies `bufferInfo.size` bytes out of the buffer, releases the buffer and asks `nalUnitType` for the type. None of that depends on which frames the caller wants. If someone changes the wait of 500,000 microseconds or the way the copy is made, they have to remember the second loop, and nothing in the code reminds them.

The selection logic is also harder to read than it needs to be. Both functions compare `tp` with 7, 8 and 5, and `nalUnitType` maps the same three numbers to labels for its log line. `produceGOPH264` also keeps an `IDRfound` integer that becomes 1 just after the first entry goes into `frames`. It therefore repeats something the list already says.

I turn the loop in `produceFrames` into a shared function, `collectBuffers`, which takes an `onBuffer` callback. The callback receives the NAL unit type and the copied bytes. I keep this loop rather than the other one because its dequeue handling can stay in place, and only its head and the part after `releaseOutputBuffer` have to change. Both collectors then become a call to `collectBuffers` with their own rule in the lambda.

One alternative is to merge the two collectors into one function with a flag for the extra frame. I decide against it because the two rules really differ. `produceFrames` accepts an IDR that arrives with no parameter sets before it, while `produceGOPH264` gives up in that case. A flag would push that difference into nested conditions, whereas two short lambdas keep it plain.

Another option is a helper that returns the next buffer or null and leaves the `while` loop in each collector. That would still duplicate the check of `stopped` and the handling of a missing buffer. With the callback, the loop condition also lives in one place. The callback ends the collection by setting `stopped`, which is the signal both functions already use.

The `break` in `produceGOPH264` needs care, because a lambda cannot break out of a loop in another function. It runs right after `stopped.set(true)`, when an IDR arrives before any parameter set. In the shared loop nothing follows the callback for that buffer, so control returns to the `while` condition, finds `stopped` set and leaves. The result is still an empty list, and no further dequeue happens.

The accumulator changes from a nullable `ByteArray?` to an empty array that grows with `+=`. This matters because Kotlin does not smart-cast a local variable that a lambda captures and modifies, so the null checks would need `!!` or a workaround. The change is only safe if an empty array means the same as null did. `nalUnitType` reads `bytes[2]` and then the byte at offset 3 or 4, so any buffer that gets a type has at least four bytes. After one accepted buffer the accumulator cannot be empty, and `isEmpty()` is an exact replacement for the null check.

The same reasoning lets me drop `IDRfound`. It is set to 1 only on the path that has just executed `frames.add(frameData)`, and nothing else adds to `frames` while it is 0. `frames.isEmpty()` is therefore true exactly when `IDRfound` is 0. Once the joined array is stored, later SPS, PPS and IDR buffers are ignored, and the first buffer of any other type is added and ends the collection.

For the primary case, take an SPS of 12 bytes, a PPS of 8 bytes and an IDR of 3,000 bytes, arriving as separate buffers. The present code sets `frameData` to the 12 bytes, extends it to 20, then sets `stopped` on the IDR and extends it to 3,020, and the list has one entry. The new code starts from an empty array and goes through lengths 12, 20 and 3,020. It also sets `stopped` on the IDR and returns one array with the same bytes in the same order.

For the secondary case, take the same three buffers followed by a type 1 buffer of 400 bytes. The present code adds the 3,020-byte array when the IDR comes, sets `IDRfound` to 1, then adds the 400-byte buffer and stops. The new code adds `frameData + data`, also 3,020 bytes, and sees a non-empty `frames` when the type 1 buffer arrives. It adds those 400 bytes and stops, so both versions return two entries. If an IDR comes first instead, both return an empty list.

One difference remains in the debug output. The loop I keep writes trace messages such as `dequeueOutputBuffer 1`, and the loop in `produceGOPH264` writes none before its dequeue. With a shared loop those traces also appear for the secondary type. I prefer that to removing them from the primary path or passing a switch only for logging. The closing message of `produceGOPH264` with the list size stays where it is.

For the type numbers I add `NAL_IDR`, `NAL_SPS` and `NAL_PPS` as private constants next to `TYPE_SECONDARY`, with the values 5, 7 and 8. `nalUnitType` uses them for its labels and both collectors use them for their conditions. They are private because they describe how this class reads encoder output, so its public surface does not grow. The signatures and return types of both collectors stay as they are, so the code that starts them needs no change.

A test should pin down the selection rules for given sequences of buffers. For the primary type that means SPS, PPS and IDR joined into one entry, other types before the IDR dropped, and an empty list when collection stops before anything useful arrives. For the secondary type it means two entries in the normal case, an empty list when the IDR comes first, and repeated parameter sets after the IDR left out. The codec is an Android class, so such a test probably has to run on a device or against a fake codec.

@@ -43,6 +43,11 @@
         const val TYPE_PRIMARY = 1
         const val TYPE_SECONDARY = 2
 
+        // H.264 NAL unit types that the collectors tell apart.
+        private const val NAL_IDR = 5
+        private const val NAL_SPS = 7
+        private const val NAL_PPS = 8
+
         /**
          * index arrives 1-based and is shifted down, so index 1 loads "1.png" and index 8 loads
          * "8.png". onSuc receives code 200 with whatever list drainFrame returns.
@@ -201,20 +206,20 @@
         val sliceOffset = if (bytes[2].toInt() == 0x01) 3 else 4
         val typeValue = (bytes[sliceOffset].toInt() and 0x1F).toByte()
         val frameType = when (typeValue.toInt()) {
-            5 -> "IDR"
-            7 -> "SPS"
-            8 -> "PPS"
+            NAL_IDR -> "IDR"
+            NAL_SPS -> "SPS"
+            NAL_PPS -> "PPS"
             else -> "非IDR"
         }
         LogUtil2.logAlways(TAG,">>>>>>>>>>>>>>>> frame type : $frameType, typeValue : $typeValue")
         return typeValue.toInt()
     }
 
-    //只收集SPS、PPS和第一个IDR帧，拼接为一段数据
-    private suspend fun produceFrames(): List<ByteArray> {
-        var frameData: ByteArray? = null
-
-        val frames = mutableListOf<ByteArray>()
+    /**
+     * Dequeues encoder output until stopped is set, and hands each buffer to onBuffer together
+     * with the type of its first NAL unit. onBuffer sets stopped to end the collection.
+     */
+    private suspend fun collectBuffers(onBuffer: (type: Int, data: ByteArray) -> Unit) {
         val bufferInfo = MediaCodec.BufferInfo()
         while (!stopped.get()) {
             LogUtil2.debug(TAG,">>>>>>>>>>>>>>>> dequeueOutputBuffer 1")
@@ -247,24 +252,7 @@
                     LogUtil2.debug(TAG,">>>>>>>>>>>>>>>> data size:" + bufferInfo.size)
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
 
-                    val tp = nalUnitType(data)
-
-                    // Buffers of any other type are dropped.
-                    if (tp == 7 || tp == 8 || tp == 5) {
-
-                        if(tp == 5){
-                            // The IDR is still appended below. The result is then a single array
-                            // of parameter sets followed by the IDR, or an empty list if stopping
-                            // came before any of them arrived.
-                            stopped.set(true)
-                        }
-                        if(frameData == null){
-                            frameData = data
-                        }else{
-                            frameData = frameData!! + data
-                        }
-
-                    }
+                    onBuffer(nalUnitType(data), data)
                 }
                 else -> {
                     yield()
@@ -274,8 +262,23 @@
                 }
             }
         }
-        frameData?.let { frames.add(it) }
-        return frames
+    }
+
+    //只收集SPS、PPS和第一个IDR帧，拼接为一段数据
+    private suspend fun produceFrames(): List<ByteArray> {
+        var frameData = ByteArray(0)
+        collectBuffers { type, data ->
+            // Buffers of any other type are dropped.
+            if (type == NAL_SPS || type == NAL_PPS || type == NAL_IDR) {
+                if (type == NAL_IDR) {
+                    // The IDR is still appended below, as the last part of the result.
+                    stopped.set(true)
+                }
+                frameData += data
+            }
+        }
+        // Nothing was gathered if stopping came before any of these types arrived.
+        return if (frameData.isEmpty()) emptyList() else listOf(frameData)
     }
 
     /**
@@ -283,85 +286,29 @@
      * the second is the first later buffer that is not SPS, PPS or IDR.
      */
     private suspend fun produceGOPH264(): List<ByteArray> {
-        var frameData: ByteArray? = null
-        // 0 means the loop is still gathering parameter sets and the first IDR; 1 means that IDR
-        // has been stored.
-        var IDRfound = 0//1 found idr
+        var frameData = ByteArray(0)
 
         val frames = mutableListOf<ByteArray>()
-        val bufferInfo = MediaCodec.BufferInfo()
-        while (!stopped.get()) {
-            val outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 500_000)
-            if (stopped.get()) break
-
-            when (outputBufferIndex) {
-                MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    yield()
-
-                    LogUtil2.debug(TAG,">>>>>>>>>>>>>>>> 文件读取超时")
-                    continue
-                }
-                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    yield()
-
-                    LogUtil2.debug(TAG,">>>>>>>>>>>>>>>> format change ", mediaCodec.outputFormat)
-                    continue
-                }
-                in 0..Int.MAX_VALUE -> {
-
-                    val buffer = mediaCodec.getOutputBuffer(outputBufferIndex)
-                    val data = ByteArray(bufferInfo.size)
-                    buffer?.get(data)
-                    LogUtil2.debug(TAG,">>>>>>>>>>>>>>>> data size:" + bufferInfo.size)
-                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
-
-                    val tp = nalUnitType(data)
-
-
-                    if(0 == IDRfound){
-                    //寻找SPS PPS IDR
-                        if(tp == 7 || tp == 8){
-                            //sps pps
-                            if(frameData == null){
-                                frameData = data
-                            }else{
-                                frameData = frameData!! + data
-                            }
-                        }else if(tp == 5) {
-                            //IDR
-                            if (frameData == null) {
-                                // An IDR that arrives before any SPS or PPS ends collection with
-                                // an empty list.
-                                stopped.set(true)
-                                break
-                            }else{
-                                frameData = frameData!! + data
-                                frames.add(frameData)
-                            }
-                            IDRfound = 1
-                        }
-
-                    }else if(1 == IDRfound){
-                        //添加其它帧
-                        if(tp == 7 || tp == 8 || tp == 5) {
-                            //丢掉sps pps
-                        } else {
-                            //P帧等
-                            frames.add(data)
-                            // One following frame is enough, so both loops end here and the list
-                            // holds exactly two entries.
-                            stopped.set(true)
-                        }
-
+        collectBuffers { type, data ->
+            if (frames.isEmpty()) {
+                //寻找SPS PPS IDR
+                if (type == NAL_SPS || type == NAL_PPS) {
+                    frameData += data
+                } else if (type == NAL_IDR) {
+                    if (frameData.isEmpty()) {
+                        // An IDR that arrives before any SPS or PPS ends collection with an
+                        // empty list.
+                        stopped.set(true)
+                    } else {
+                        frames.add(frameData + data)
                     }
-
-                }
-                else -> {
-                    yield()
-
-                    LogUtil2.debug(TAG,">>>>>>>>>>>>>>>> 文件读取异常：" + outputBufferIndex)
-                    continue
-                }
+                }
+            } else if (type != NAL_SPS && type != NAL_PPS && type != NAL_IDR) {
+                //添加其它帧，P帧等
+                frames.add(data)
+                // One following frame is enough, so both loops end here and the list holds
+                // exactly two entries.
+                stopped.set(true)
             }
         }
         // The size is 0 or 2 on normal exits, or 1 if stopping happened between the IDR and the
